The pipeline test checks only one fix, south of the equator and west of Greenwich, so it only shows that S and W come out negative. A mistake that negated every latitude or longitude, or never negated N and E, would go unnoticed. It also sends to both sensors at once, so it cannot show that a sentence from the track-only sensor stays out of the own position. Please add end-to-end cases for a northern, eastern fix and for a track-only sentence. Keep the existing checks as they are, and share the sensor setup and timer cleanup between the cases.

The single end-to-end test writes a two-sensor configuration, builds the adapter, track provider, time checker and in-memory host services, and starts an NMEAPacketThreadHandler. It sends one GGA sentence to each sensor's port and waits until both the own position and the Patrol 7 track exist. It then compares the coordinates with LAT and LON. Both constants are negative because the sentence carries "3351.500,S" and "15112.000,W".

This covers less than it seems. With S and W, the expected values are the negated magnitudes. A parser that always negates, or that ignores the hemisphere letter and keeps the magnitude, or that treats N and E wrongly, would still match one of these assertions or fail only in a way the fixture cannot tell apart. The sign rule is only pinned down when the same magnitudes also arrive as N and E and come out positive. I keep the same digits, 3351.500 and 15112.000, so the only difference between the two cases is the hemisphere letter. The expected values are NORTH_LAT = 33 + 51.5/60, about 33.858333, and EAST_LON = 151.2.

The second gap is the ownPosition flag. Sensor 2 is configured with ownPosition=false, and the file header says sensor 1 gives the own position while sensor 2 gives an external track. The current test sends to both ports before it waits. Even if the Patrol 7 sentence also drove the adapter, the test would pass, because a fix from sensor 1 arrives anyway. To check the separation, only the track sensor may send. The test then waits until the track position appears and asserts that the adapter's status is not FIXAVAILABLE.

That wait order also handles the timing. The receivers and updater run on their own threads. An assertion made right after send could pass only because nothing had been processed yet. Once trackService.getPosition(trackId) is not null, the Patrol 7 sentence has gone through the pipeline. Any leak into the own position would most likely already show at that point, and no packet goes to the own port before stop is called. I use assertNotEquals rather than an exact expected status. I do not want the test to depend on the adapter's initial status, which is probably something like no fix but is not pinned anywhere in the test.

The northern case sends the same sentence to both ports, as the first test does. It awaits the same condition and then checks the adapter position, the start latitude and longitude written to the configuration, and the track position. All must be positive and match the constants to 1e-9, the same tolerance the existing test uses. I repeat the configuration check because the start position is a second path through which the sign could be lost.

I do not add the altitude, satellite count, DOP, timeout or TimeChecker accuracy checks to the new cases. Those fields do not depend on the hemisphere, the first test already covers them, and they are unchanged. The existing test keeps every assertion it has. Only its configuration block and its timer cleanup move into shared helpers.

Three tests now need the same sysprops. Copying the twelve property lines three times would let the configurations drift apart. So the block becomes a private static writeSensorConfig(base, ownPort, trackPort) that makes the identical writeSysprops call: the same keys, values and order, sensor 1 on 127.0.0.1 and sensor 2 on 127.0.0.2 named Patrol 7. The comment about ownPosition and the 30 s positionTimeout moves onto the helper, where it still holds.

The same applies to the cleanup. Each test must cancel the adapter's staleTimer and every Timer in the provider's stalingTracks map, or those timers could fire after the test ends. A private static cancelTimers(adapter, trackProvider) holds the two reflective field calls exactly as they stand now. It declares throws Exception because the tests that call the field helper already do, and I do not assume more about that helper's exceptions. The comment in the finally block that says the timers are then cancelled through reflection stays true.

I could have turned the first test into a parameterised test over the hemisphere letters. But it asserts many things that have nothing to do with the sign, and the track-only case has a different send pattern and a different waiting condition. Separate, plainly named tests that share the two helpers read better and keep the existing test's failure messages as they are.

I also keep the handler wiring inline in each new test and do not build a holder object. Wiring the five collaborators takes five setter calls, and a holder type would just restate them while hiding which services each test looks at.

In the track-only test, stop is still given both ports, exactly as the first test calls it. The own-port receiver is blocked on its socket even though nothing was ever sent to it, so stopping needs packets on both ports. If only trackPort were passed, the handler would probably hang on the idle receiver.

Here is one example. Under the current tests, a parser that ignores the hemisphere letter and always negates gives -33.858333 and -151.2 for the fixture sentence. That matches LAT and LON, so the test passes. Under the new northern case, the same parser gives -33.858333 where NORTH_LAT expects 33.858333, and the assertion fails.

Here is a second example. If the pipeline treated every track provider as an own-position source, the first test would still see FIXAVAILABLE with the right coordinates, because both sentences are identical. The new track-only case would see FIXAVAILABLE after the Patrol 7 track appears, and assertNotEquals would fail with the message naming the track sensor.

The file header comment now describes all three cases so it stays accurate. Two new constants with the same style of derivation comment sit next to LAT and LON. The only new import is assertNotEquals from the JUnit Assertions class the file already imports from. Nothing outside the test class changes. The helpers are private, and the support methods are called with the same shapes the file already uses.

@@ -3,13 +3,16 @@
  * file under the temporary base sets up two sensors on separate ports, told apart by source IP:
  * sensor 1 gives the own position, and sensor 2, named Patrol 7, gives an external track. One GGA
  * sentence sent from each address must then reach the position adapter, the configuration's start
- * position, the TimeChecker and the in-memory track service. The last test runs NMEAUpdaterThread
- * directly on an interrupted thread.
+ * position, the TimeChecker and the in-memory track service. A second case repeats this with a
+ * northern, eastern fix to pin down the hemisphere signs, and a third sends only the track sensor's
+ * sentence and checks that the own position gets no fix from it. The updater test runs
+ * NMEAUpdaterThread directly on an interrupted thread.
  */
 package com.bridenia.hc2.nmea;
 
 import static com.bridenia.hc2.nmea.NmeaTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,27 +51,21 @@
 	 * 15112.000 W is 151° 12', so 151 + 12/60 = 151.2°, made negative for west.
 	 */
 	private static final double LON = -151.2;
+	/**
+	 * 3351.500 N is the same 33° 51.5', kept positive for north.
+	 */
+	private static final double NORTH_LAT = 33 + 51.5 / 60;
+	/**
+	 * 15112.000 E is the same 151° 12', kept positive for east.
+	 */
+	private static final double EAST_LON = 151.2;
 
 	@Test
 	void ownPositionAndTrackSentencesReachTheHostServices(@TempDir Path base) throws Exception {
 		// One port per sensor, so each sensor gets its own receiver.
 		int ownPort = freePort();
 		int trackPort = freePort();
-		// Sensor 1 has ownPosition=true and sensor 2 has ownPosition=false; both are track
-		// providers with a 30 s positionTimeout.
-		writeSysprops(base,
-				"positioning.harris.nmea.1.port=" + ownPort,
-				"positioning.harris.nmea.1.trackProvider=true",
-				"positioning.harris.nmea.1.ownPosition=true",
-				"positioning.harris.nmea.1.sourceIP=127.0.0.1",
-				"positioning.harris.nmea.1.positionTimeout=30",
-				"positioning.harris.nmea.1.radioName=Own GPS",
-				"positioning.harris.nmea.2.port=" + trackPort,
-				"positioning.harris.nmea.2.trackProvider=true",
-				"positioning.harris.nmea.2.ownPosition=false",
-				"positioning.harris.nmea.2.sourceIP=127.0.0.2",
-				"positioning.harris.nmea.2.positionTimeout=30",
-				"positioning.harris.nmea.2.radioName=Patrol 7");
+		writeSensorConfig(base, ownPort, trackPort);
 
 		InMemoryConfigurationService configuration = new InMemoryConfigurationService();
 		InMemoryExternalTrackService trackService = new InMemoryExternalTrackService();
@@ -129,8 +126,85 @@
 			// until handler.stop returns. The timers are then cancelled through reflection so they
 			// do not fire after the test.
 			stop(handler, ownPort, trackPort);
-			NmeaTestSupport.<Timer>field(adapter, "staleTimer").cancel();
-			NmeaTestSupport.<Map<UUID, Timer>>field(trackProvider, "stalingTracks").values().forEach(Timer::cancel);
+			cancelTimers(adapter, trackProvider);
+		}
+	}
+
+	@Test
+	void northernEasternFixKeepsPositiveCoordinates(@TempDir Path base) throws Exception {
+		int ownPort = freePort();
+		int trackPort = freePort();
+		writeSensorConfig(base, ownPort, trackPort);
+
+		InMemoryConfigurationService configuration = new InMemoryConfigurationService();
+		InMemoryExternalTrackService trackService = new InMemoryExternalTrackService();
+		PlatformPositionAdapter adapter = new PlatformPositionAdapter(configuration);
+		TrackInfoProvider trackProvider = new TrackInfoProvider();
+
+		NMEAPacketThreadHandler handler = new NMEAPacketThreadHandler();
+		handler.setPositionAdapter(adapter);
+		handler.setExternalTrackService(trackService);
+		handler.setMissionManager(new InMemoryMissionManager());
+		handler.setTrackProvider(trackProvider);
+		handler.setTimeChecker(new TimeChecker());
+		handler.start();
+		try {
+			// Same digits as the southern, western fixture; only the hemisphere letters differ.
+			String gga = sentence("GPGGA," + utcFromNow(-2000) + ",3351.500,N,15112.000,E,1,08,0.9,100.0,M,,M,,");
+			send("127.0.0.1", ownPort, gga);
+			send("127.0.0.2", trackPort, gga);
+
+			ExternalId trackId = new ExternalId("Patrol 7", "Patrol 7".getBytes());
+			await(() -> adapter.getDeviceStatus() == DeviceStatus.FIXAVAILABLE && trackService.getPosition(trackId) != null);
+
+			DevicePosition position = adapter.getPosition();
+			assertEquals(NORTH_LAT, position.getLatitude(), 1e-9);
+			assertEquals(EAST_LON, position.getLongitude(), 1e-9);
+			assertEquals(NORTH_LAT, configuration.readSetting(CustomPositionSettings.START_LATITUDE));
+			assertEquals(EAST_LON, configuration.readSetting(CustomPositionSettings.START_LONGITUDE));
+
+			ExternalTrackPosition trackPosition = trackService.getPosition(trackId);
+			assertEquals(NORTH_LAT, trackPosition.getLatitude(), 1e-9);
+			assertEquals(EAST_LON, trackPosition.getLongitude(), 1e-9);
+		} finally {
+			stop(handler, ownPort, trackPort);
+			cancelTimers(adapter, trackProvider);
+		}
+	}
+
+	@Test
+	void trackOnlySentenceLeavesOwnPositionWithoutFix(@TempDir Path base) throws Exception {
+		int ownPort = freePort();
+		int trackPort = freePort();
+		writeSensorConfig(base, ownPort, trackPort);
+
+		InMemoryExternalTrackService trackService = new InMemoryExternalTrackService();
+		PlatformPositionAdapter adapter = new PlatformPositionAdapter(new InMemoryConfigurationService());
+		TrackInfoProvider trackProvider = new TrackInfoProvider();
+
+		NMEAPacketThreadHandler handler = new NMEAPacketThreadHandler();
+		handler.setPositionAdapter(adapter);
+		handler.setExternalTrackService(trackService);
+		handler.setMissionManager(new InMemoryMissionManager());
+		handler.setTrackProvider(trackProvider);
+		handler.setTimeChecker(new TimeChecker());
+		handler.start();
+		try {
+			String gga = sentence("GPGGA," + utcFromNow(-2000) + ",3351.500,S,15112.000,W,1,08,0.9,100.0,M,,M,,");
+			// Only sensor 2, which has ownPosition=false, sends.
+			send("127.0.0.2", trackPort, gga);
+
+			ExternalId trackId = new ExternalId("Patrol 7", "Patrol 7".getBytes());
+			// Once the track exists, the sentence has gone through the whole pipeline.
+			await(() -> trackService.getPosition(trackId) != null);
+
+			assertEquals(LAT, trackService.getPosition(trackId).getLatitude(), 1e-9);
+			assertNotEquals(DeviceStatus.FIXAVAILABLE, adapter.getDeviceStatus(),
+					"the track sensor must not give the own position a fix");
+		} finally {
+			// The own-port receiver still blocks on its socket, so both ports are passed.
+			stop(handler, ownPort, trackPort);
+			cancelTimers(adapter, trackProvider);
 		}
 	}
 
@@ -148,4 +222,32 @@
 		// An empty queue shows the one queued packet was taken before run ended.
 		assertTrue(queue.isEmpty());
 	}
+
+	/**
+	 * Sensor 1 has ownPosition=true and sensor 2 has ownPosition=false; both are track providers
+	 * with a 30 s positionTimeout.
+	 */
+	private static void writeSensorConfig(Path base, int ownPort, int trackPort) throws Exception {
+		writeSysprops(base,
+				"positioning.harris.nmea.1.port=" + ownPort,
+				"positioning.harris.nmea.1.trackProvider=true",
+				"positioning.harris.nmea.1.ownPosition=true",
+				"positioning.harris.nmea.1.sourceIP=127.0.0.1",
+				"positioning.harris.nmea.1.positionTimeout=30",
+				"positioning.harris.nmea.1.radioName=Own GPS",
+				"positioning.harris.nmea.2.port=" + trackPort,
+				"positioning.harris.nmea.2.trackProvider=true",
+				"positioning.harris.nmea.2.ownPosition=false",
+				"positioning.harris.nmea.2.sourceIP=127.0.0.2",
+				"positioning.harris.nmea.2.positionTimeout=30",
+				"positioning.harris.nmea.2.radioName=Patrol 7");
+	}
+
+	/**
+	 * Cancels the adapter's stale timer and every track staling timer, so none fires after a test.
+	 */
+	private static void cancelTimers(PlatformPositionAdapter adapter, TrackInfoProvider trackProvider) throws Exception {
+		NmeaTestSupport.<Timer>field(adapter, "staleTimer").cancel();
+		NmeaTestSupport.<Map<UUID, Timer>>field(trackProvider, "stalingTracks").values().forEach(Timer::cancel);
+	}
 }
